The row binding in the activities adapter repeats itself. The check for type "0" is written out once per status and again for the record button. The icon and title choices each walk through the same statuses, although the resources already sit in arrays indexed by status. The record button's visibility is buried in nested branches at the end of an already long method. Please tidy this so that each decision is made in one place and can be read on its own. Rows must look and behave exactly as they do today, including for missing or unknown statuses and a missing current store.

The adapter's binding code answers a few small questions, but it answers some of them several times over. The comparison of type with the literal "0" appears three times in the title selection and once more in the record button code, and the field's initial value is the same bare literal. Nothing in those lines says that the five occurrences mean one thing, so a reader has to infer it from the array names and the Chinese comments.

The status handling is the clearest duplication. One when expression turns the status into an icon by indexing icons with 0, 1 and 2, and a second one repeats the same three branches to index either noSignupTitles or titles with the same numbers. The status constants are 0, 1 and 2 themselves, so the branches only translate a number into itself. The arrays are already the lookup table, and the code around them does the lookup by hand.

There is one irregularity that a careless simplification would lose. In the title selection the else branch always takes noSignupTitles[0], without looking at type. A row whose status is null or outside the known range therefore gets the no-signup begin wording even when type is something other than "0". The existing comment mentions only the icon fallback, so this is easy to miss. Whether that wording is ideal is a separate question; the work here is to keep results as they are, so I want the fallback to be explicit.

My approach is to resolve the status once. I take it only if it lies within the indices of icons, which gives null for both a missing and an unknown status. The index is that value or STATUS_BEGIN, and the icon is a single lookup. The title array is noSignupTitles when the resolved status is null or the type is the no-signup one, and titles otherwise. One line then carries the irregular rule, and I widen the comment above it so that it covers the title as well as the icon.

Take type "1" and status 1. Today the first when picks icons[1], and the second compares type with "0", finds it different and picks titles[1], the progress title. After the change the resolved status is 1, the index is 1, the chosen array is titles, and the same two resources come out. With type "0" and status 1 the array becomes noSignupTitles, and its entry 1 is what the present branch returns too.

Now take type "1" and status 7. Today both expressions fall to else, giving icons[0] and noSignupTitles[0]. After the change 7 is not within the indices, the resolved status is null, the index is 0 and the null check forces noSignupTitles, so the result is the same pair. A status of -1 or a null record goes the same way. Had I simply coerced the status to 0 before choosing the array, type "1" would have produced titles[0] here, which is a visible change in wording. That is why I keep the nullable value next to the index.

For the type check I add a named constant and a small computed property. A property with a getter suits this better than a stored boolean, because type is a mutable field and a stored copy would have to be refreshed whenever it changes. The fragment that owns the adapter sets the type after creating it, from its presenter's state, so the value really does vary during the adapter's life. The constant is private, since no other code needs a new name in order to keep working.

The record button's visibility is the other tangled part. At present, type "0" gives GONE. Otherwise the current store info is fetched, and if it exists, a storeType of 3 or 4 gives INVISIBLE and anything else gives VISIBLE. If it does not exist, nothing is assigned and a recycled row keeps the value from its previous bind. That makes four outcomes spread over three levels of nesting, with the assignment written out three times.

I want this as one function that returns the visibility, or null when there is no store info to decide it. The caller assigns only when there is a value. Early returns flatten the nesting and put the four outcomes under each other. Returning a default such as VISIBLE for the missing store would make the signature simpler, but it would touch the view in a case where the present code deliberately leaves it alone, so null is the honest result. For type "0" the store is still not consulted, because that check returns first.

With type "1" and a store of type 3, the present code reaches the inner branch and assigns INVISIBLE; the new function gets the same store info, matches 3 and returns INVISIBLE, which is then assigned. With type "1" and no store info, the present null check skips the assignment, and the new function returns null, so the assignment is skipped as well. The difference between GONE and INVISIBLE matters for the row's layout, so the comment that explains it moves along with the branch.

The button code as a whole deserves its own method. The lookup of tvRecord, its tag and text color, its visibility and the registration of its click listener all concern one view, while the lines before it set the status, the cover image and plain texts on other views. I split the method at the point where the view is fetched, which keeps the order of operations: the color work comes first, then visibility, then addOnClickListener. Handing the same holder and record to the new method is enough, because nothing computed earlier is used there.

The cover image has a smaller repetition of the same sort. Both branches build the loader from the same iv_pic view and differ only in the final call. I read coverImage and create the loader once before the branch, so that the branch shows only what differs: loadPlaceholder for a cover, loadResourceWithError for a null one. Exactly one loader is still created per bind, for the same view and with the same arguments. An empty string still counts as a cover, because the test remains a null check.

I considered going further, for instance naming the store types 3 and 4 or folding the icon and title arrays into one enum. The numbers have no explanation beyond the comment that the record is hidden for them, so a name would be a guess. The arrays and status constants are public members of the companion, and other code may probably rely on them, so they keep their names, types and order. I also leave the getDrawable call as it is, since replacing it would be a different job.

A test should pin down the table rather than the structure. For statuses 0, 1 and 2 it should check icon and title under type "0" and under another type, and for null, -1 and 3 it should expect the begin icon with the no-signup begin title under both. For the button it should check GONE for type "0", INVISIBLE for store types 3 and 4, VISIBLE for another store type, and an unchanged visibility on a reused row when there is no current store. The last case and the unknown status under a type other than "0" are the ones that a later cleanup would most likely break.

@@ -29,7 +29,13 @@
     var context: Context = context;
 
     // 活动类型，为"0"时不显示活动记录按钮
-    private var type = "0"
+    private var type = TYPE_NO_SIGNUP
+
+    /**
+     * True while type selects the no-signup texts, which also removes the record button.
+     */
+    private val noSignup: Boolean
+        get() = type == TYPE_NO_SIGNUP
 
     /**
      * The item may be null. bindActivity reads it only through safe calls, so null fields print as
@@ -58,6 +64,11 @@
         const val STATUS_BEGIN = 0
         const val STATUS_PROGRESS = 1
         const val STATUS_FINISH = 2
+
+        /**
+         * The activity type without signup. It is also the type used until setType is called.
+         */
+        private const val TYPE_NO_SIGNUP = "0"
         val titles = arrayOf(
             R.string.ma_ac_activities_begin,
             R.string.ma_ac_activities_progress,
@@ -78,14 +89,14 @@
         helper.setText(R.id.tv_number, "活动编号: " + vo?.code)
 
         // 加载图片
-        if(null != vo?.coverImage){
-            ImageLoader2.with(helper.getView<ImageView>(R.id.iv_pic))
-                .loadPlaceholder(vo?.coverImage, R.drawable.ma_ac_icon_placeholder)
-        }else{
+        val coverImage = vo?.coverImage
+        val coverLoader = ImageLoader2.with(helper.getView<ImageView>(R.id.iv_pic))
+        if (coverImage != null) {
+            coverLoader.loadPlaceholder(coverImage, R.drawable.ma_ac_icon_placeholder)
+        } else {
             // A null cover loads the placeholder drawable directly and also uses it as the error
             // image.
-            ImageLoader2.with(helper.getView<ImageView>(R.id.iv_pic))
-                .loadResourceWithError(R.drawable.ma_ac_icon_placeholder, R.drawable.ma_ac_icon_placeholder)
+            coverLoader.loadResourceWithError(R.drawable.ma_ac_icon_placeholder, R.drawable.ma_ac_icon_placeholder)
         }
 
         // 加载标题
@@ -95,6 +106,13 @@
         // 结束时间
         helper.setText(R.id.tv_end, "结束时间: " + vo?.overTime)
         // 活动记录
+        bindRecord(helper, vo)
+    }
+
+    /**
+     * Binds the record button: background and text color by status, then visibility, then clicks.
+     */
+    private fun bindRecord(helper: BaseViewHolder, vo: CrmAccountActivityVo?) {
         val tvRecord = helper.getView<TextView>(R.id.tv_record)
         // The tag is keyed by the view's own id. It is written only on the first bind of this
         // view, so a recycled view keeps the layout colors and never stores the grey set below.
@@ -113,50 +131,40 @@
             tvRecord.setTextColor(tvRecord.getTag(R.id.tv_record) as ColorStateList)
         }
 
-        // 类型为"0"时不显示活动记录按钮
-        if (type == "0") {
-            tvRecord.visibility = View.GONE
-        } else {
-            // 门店类型为3或4时活动记录不显示
-            val storeInfo = StoreManager.getInstance().currentStoreInfo()
-            // With no current store info the visibility is not touched, so a recycled row keeps
-            // the value from its previous bind.
-            if (storeInfo != null) {
-                if (storeInfo.storeType == 3 || storeInfo.storeType == 4) {
-                    // INVISIBLE keeps the button's space in the row, unlike GONE when type is "0".
-                    tvRecord.visibility = View.INVISIBLE
-                } else {
-                    tvRecord.visibility = View.VISIBLE
-                }
-            }
-        }
+        // With no current store info the visibility is not touched, so a recycled row keeps the
+        // value from its previous bind.
+        recordVisibility()?.let { tvRecord.visibility = it }
 
         // Registers the record button so that its clicks go to the adapter's child click listener.
         helper.addOnClickListener(R.id.tv_record)
     }
 
+    /**
+     * The record button's visibility for the current type and store, or null when there is no
+     * current store info to decide it.
+     */
+    private fun recordVisibility(): Int? {
+        // 类型为"0"时不显示活动记录按钮
+        if (noSignup) return View.GONE
+
+        val storeInfo = StoreManager.getInstance().currentStoreInfo() ?: return null
+        // 门店类型为3或4时活动记录不显示
+        return when (storeInfo.storeType) {
+            // INVISIBLE keeps the button's space in the row, unlike GONE when type is "0".
+            3, 4 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun bindStatus(holder: BaseViewHolder, vo: CrmAccountActivityVo?) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        // A null or unknown status falls back to the begin icon.
-        val icon = when (vo?.status) {
-            STATUS_BEGIN -> context.resources.getDrawable(icons[0])
-            STATUS_PROGRESS -> context.resources.getDrawable(icons[1])
-            STATUS_FINISH -> context.resources.getDrawable(icons[2])
-            else -> context.resources.getDrawable(icons[0])
-        }
-
-        val title = when (vo?.status) {
-            STATUS_BEGIN -> if (type == "0") context.getString(noSignupTitles[0]) else context.getString(
-                titles[0]
-            )
-            STATUS_PROGRESS -> if (type == "0") context.getString(noSignupTitles[1]) else context.getString(
-                titles[1]
-            )
-            STATUS_FINISH -> if (type == "0") context.getString(noSignupTitles[2]) else context.getString(
-                titles[2]
-            )
-            else -> context.getString(noSignupTitles[0])
-        }
+        // A null or unknown status falls back to the begin icon and, whatever the type is, to the
+        // no-signup begin title.
+        val status = vo?.status?.takeIf { it in icons.indices }
+        val index = status ?: STATUS_BEGIN
+        val icon = context.resources.getDrawable(icons[index])
+        val statusTitles = if (status == null || noSignup) noSignupTitles else titles
+        val title = context.getString(statusTitles[index])
 
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size first.
